A guide line can be placed by a begin offset, an end offset or a percent, but nothing changes the kind of placement while leaving the line where it is. Callers have to work out which value is set, pick the parent's width or height to suit the orientation, and do the conversion themselves. A slip makes the line jump.

Let callers ask which placement is in force and change it in one call, with the line staying put to the nearest whole unit. A line outside the parent goes to the nearer edge. Where no conversion is possible, nothing changes.

The three placement values are plain fields, percent, begin and end, each starting at -1 for unset. The class header says that the position comes from at most one of them and that each setter clears the other two. That is right for placing a line afresh, but it means that choosing another mode through a setter discards the old value, and with it the place the line had. There is a getter for percent, but nothing that says which mode is active or carries a place from one mode to another.

Take a vertical line with begin 120 in a parent 400 wide. Today, making it proportional means calling setPercent with a number the caller has computed, and only 0.3 leaves the line alone; 0.5 sends it to 200. With the new method, switchMode(MODE_PERCENT) finds position 120, divides by 400 and passes 0.3 itself. Switching that same line to MODE_END passes 400 - 120, which is 280, and the line again stays at 120.

I want two small public methods and a set of int constants. Ints match how orientation is already expressed, so an enum would look foreign here. getActiveMode tests begin, then end, then percent. The fields are public, so outside code could set more than one, and a fixed order gives a definite answer even then. I believe it is the order in which the solver equations are chosen, which is worth confirming. I considered having each setter accept a flag to preserve the place, but that would blur what setBegin, setEnd and setPercent mean to present callers, so those stay as they are.

The axis is the part a caller most easily gets wrong. A vertical line, orientation 1, moves along the parent's width, while a horizontal one moves along its height. switchMode picks the span from orientation, so the caller no longer has to. The value it writes belongs to the parent's size at the time of the call. If the parent is resized later, a percent line moves in proportion while a begin line does not, which is normally the reason for switching in the first place.

Percent needs rounding to become an offset. EdgeNode already computes its offset as (int)(0.5f + anchor.size * guideline.getPercent()), so I use the same half-up form and the two should agree. With percent 0.333 and a span of 100 the position is 33, so begin becomes 33. Going back gives 0.33, not 0.333, so a round trip through whole units can lose a fraction. For that reason a request for the mode already in force returns early: percent to percent must not quietly turn 0.333 into 0.33.

Some places cannot be expressed in every mode. A begin of 500 in a span of 400 would need an end of -100, and -1 is the unset marker, so negative offsets have no sound meaning here. I clamp the position to between 0 and the span before converting, which makes that case end 0, or percent 1.0. The line does move to the parent's edge then, and the method comment says so. The clamp also means that switchMode never hands a setter a negative value.

When there is no parent, when its span is zero or less, or when no mode is set, there is nothing to convert from or against, and a division by zero span would yield a useless percent. In those cases, and for an unknown mode number, the method leaves all three fields alone. I prefer that to an exception, since a widget may well be configured before its parent has been measured. A caller who needs certainty can check getActiveMode afterwards.

Tests should pin the 120 in 400 example in all directions and for both orientations, with a parent whose width and height differ so that a mixed-up axis fails. They should also cover 0.333 staying exact when percent is requested again, begin 500 clamping to the edge, and the untouched fields for a missing parent, a zero span, no active mode and an unknown mode number. EdgeNode keeps reading getBegin, getEnd and getPercent, and after a switch it simply finds the converted value there.

@@ -1,7 +1,8 @@
 /*
  * Models one guide line that other widgets attach to through a single anchor. Orientation 0 makes
  * the line horizontal and 1 makes it vertical. Its position comes from at most one of three modes,
- * a begin offset, an end offset or a percent, and each setter clears the other two. applyToSolver
+ * a begin offset, an end offset or a percent, and each setter clears the other two. switchMode
+ * converts the active mode to another one and keeps the line in its place. applyToSolver
  * turns the active mode into solver equations against the parent's start and end anchors.
  * addToSolver then reads the solved anchor value back into a zero-thickness frame that spans the
  * parent, and setMargin makes the next applyToSolver pin the anchor to the gone margin instead.
@@ -17,6 +18,14 @@
     public float percent = -1.0f;
     public int begin = -1;
     public int end = -1;
+
+    /**
+     * The modes reported by getActiveMode; all but MODE_NONE can be passed to switchMode.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_BEGIN = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_PERCENT = 2;
 
     public boolean enabled = true;
 
@@ -106,6 +115,16 @@
         return anchor;
     }
 
+    public int getActiveMode() {
+        if (begin != -1) {
+            return MODE_BEGIN;
+        }
+        if (end != -1) {
+            return MODE_END;
+        }
+        return percent != -1 ? MODE_PERCENT : MODE_NONE;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -167,6 +186,38 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Changes the mode and keeps the line where it is, to the nearest whole unit. A line outside
+     * the parent goes to the nearer edge. Nothing changes when no mode is set, the parent is
+     * missing or has no size, or the given mode is unknown or already active.
+     */
+    public void switchMode(int mode) {
+        int current = getActiveMode();
+        if (getParent() == null || current == MODE_NONE || current == mode) {
+            return;
+        }
+        // A vertical line moves along the parent's width, a horizontal one along its height.
+        int span = orientation == 1 ? getParent().getWidth() : getParent().getHeight();
+        if (span <= 0) {
+            return;
+        }
+        int position = begin;
+        if (current == MODE_END) {
+            position = span - end;
+        } else if (current == MODE_PERCENT) {
+            position = (int) (0.5f + span * percent);
+        }
+        position = Math.max(0, Math.min(position, span));
+
+        if (mode == MODE_BEGIN) {
+            setBegin(position);
+        } else if (mode == MODE_END) {
+            setEnd(span - position);
+        } else if (mode == MODE_PERCENT) {
+            setPercent(position / (float) span);
+        }
     }
 
     public int cachedIndex = 0;
